The bracketed capture settings can be decoded from the 21-byte packed little-endian record, but nothing turns a filled-in object back into that record. The only bytes available are the JNA memory, which is padded to 24 bytes. If those are fed to the byte-array constructor they are accepted, and the delay and shots-taken values come out wrong without any error. We want to get the packed record from any capture object, so that decoding it gives back the same values. Decoding of existing payloads, including failure on short arrays, must not change, and neither must the native layout.

This class has two byte layouts. One is the aligned struct that JNA maintains, where the float delay sits at offset 16 after a padding byte and the whole thing takes 24 bytes. The other is a packed record of 21 bytes with no padding, and the byte-array constructor reads it. The class can go both ways with the first layout, because JNA writes fields out and reads them back. With the second it can only read.

That matters because the obvious workaround is wrong without saying so. Someone who wants bytes for the byte-array constructor can reach for the structure's own memory, and those 24 bytes are more than the 21 the constructor needs. No range check fails. The first five fields happen to share offsets in both layouts, so the property code, start value, step, shot count and start point all look right, which makes the damage in the last two easy to miss.

Take an object with hdrNumShots 5, hdrStartPoint 1, additionalDelaySec 2.0 and hdrShotsTakenFeedback 3. In aligned memory, bytes 16 to 19 hold 00 00 00 40 and bytes 20 and 21 hold 03 00. The present constructor reads the delay from offset 15, so with a zero padding byte it sees 00 00 00 00 and produces 0.0. It reads the feedback from offset 19, sees 40 03, and produces 832. The screen that handles capture progress compares the feedback with the shot count to decide whether the run is finished, so a figure like that is harmful.

With an encoder, the same object gives 05 00 at bytes 12 and 13, 01 at byte 14, 00 00 00 40 at bytes 15 to 18 and 03 00 at bytes 19 and 20. The constructor then reads back 5, 1, 2.0 and 3. This is the behaviour I want: an array of exactly 21 bytes that the existing constructor accepts and that yields equal field values.

The natural alternative is to switch the structure itself to unpadded alignment, so that both routes share one layout. I rule that out. The native capture function receives this structure, and the field comment records the default alignment it is mapped with, so changing it would move the delay and the feedback under the native code. Another option is to have the constructor guess the layout from the array length, treating 24 bytes as aligned. That is also unsafe, because the event reader builds the object from a received payload, and a longer payload with trailing bytes decodes as packed today and has to keep doing so.

So the packed format needs its own writer, and the risk is then that writer and reader drift apart. The present decoder wraps the array six separate times, each with its own literal start and length, plus a bare index of 14 for the start point. Copying those numbers into a second method would leave two lists to keep in step. I prefer to name each offset once, along with the record size, and have both directions use the names. The constants are private and static, and JNA maps only public instance fields, so they do not become part of the struct or disturb getFieldOrder.

With named offsets, the decoder can use a single little-endian buffer over the whole array and absolute reads. The values are the same as before: each read starts at the same byte and has the same width and order. I keep the direct array index for the start point. Today an array of 14 bytes fails there with an ArrayIndexOutOfBoundsException, while the other short lengths fail with an IndexOutOfBoundsException. Absolute reads past the limit also throw IndexOutOfBoundsException, so a 20-byte array still fails at the feedback short. Relative reads would raise BufferUnderflowException instead, which is not an index exception, so I avoid them.

The encoder works from the Java fields, not from native memory. For an object filled in by hand or decoded from bytes, that is exactly what is wanted. An object made with the Pointer constructor is different, because its fields hold nothing useful until read() has been called. I do not want the encoder to call read() itself: on an object whose fields were just set in Java, that would overwrite them with whatever the native memory holds. The method comment should say so plainly.

A few comments need attention as well. The file header says the byte array can only be decoded, which stops being true, and the constructor's description should point to the method that produces its input. The note on the aligned float offset is still correct, but it is the place where a reader meets the 24-byte figure, so it helps to say there that the packed record has no padding.

A test should pin the exact bytes for the example above, not just a round trip, since matching mistakes in both directions would cancel out. It should also check the array length of 21, a negative int and a fractional delay to cover sign and float bits, and that arrays of 14 and 20 bytes still throw an index exception. One more useful case is a 24-byte array whose first 21 bytes are a packed record, to confirm that the trailing bytes are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings and progress of a bracketed capture run: property code, start value, step,
  * shot count, start point, extra delay and shots taken. It maps to a C struct through JNA, or it
- * can be decoded from a raw little-endian byte array. The two routes use different byte offsets.
+ * can be decoded from, or encoded to, a packed little-endian byte array. The two routes use
+ * different byte offsets.
  */
 package com.jalvebex.jalvebex2.ptpLibrary;
 
@@ -18,6 +19,17 @@
     public static class ByReference extends HdrCaptureStruct implements Structure.ByReference {}
     public static class ByValue extends HdrCaptureStruct implements Structure.ByValue {}
 
+    // Byte offsets and total size of the packed record. It has no padding, so the last two
+    // offsets differ from the aligned layout that JNA uses for native memory.
+    private static final int PACKED_PROPERTY_CODE = 0;
+    private static final int PACKED_START_VALUE = 4;
+    private static final int PACKED_STEP_SIZE = 8;
+    private static final int PACKED_NUM_SHOTS = 12;
+    private static final int PACKED_START_POINT = 14;
+    private static final int PACKED_DELAY = 15;
+    private static final int PACKED_SHOTS_TAKEN = 19;
+    private static final int PACKED_SIZE = 21;
+
     public int propertyCode;
     public int startValue;
     public int stepSize;
@@ -25,7 +37,8 @@
     public byte hdrStartPoint;
     /**
      * Under JNA's default alignment this float sits at offset 16 after one padding byte, and
-     * hdrShotsTakenFeedback sits at 20, giving a 24-byte struct.
+     * hdrShotsTakenFeedback sits at 20, giving a 24-byte struct. The packed record has no padding;
+     * see toPackedBytes().
      */
     public float additionalDelaySec;
     public short hdrShotsTakenFeedback;
@@ -45,6 +58,25 @@
                 "hdrShotsTakenFeedback");
     }
 
+    /**
+     * Encodes the current field values as the 21-byte packed record that the byte array constructor
+     * decodes. Only the Java fields are used: a struct made from a Pointer needs read() first, and
+     * native memory is neither read nor written here.
+     */
+    public byte[] toPackedBytes(){
+        ByteBuffer packed = ByteBuffer.allocate(PACKED_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        packed.putInt(PACKED_PROPERTY_CODE, this.propertyCode);
+        packed.putInt(PACKED_START_VALUE, this.startValue);
+        packed.putInt(PACKED_STEP_SIZE, this.stepSize);
+        packed.putShort(PACKED_NUM_SHOTS, this.hdrNumShots);
+        packed.put(PACKED_START_POINT, this.hdrStartPoint);
+        packed.putFloat(PACKED_DELAY, this.additionalDelaySec);
+        packed.putShort(PACKED_SHOTS_TAKEN, this.hdrShotsTakenFeedback);
+
+        return packed.array();
+    }
+
     public HdrCaptureStruct(int propertyCode, int startValue, int stepSize, short hdrNumShots, byte hdrStartPoint, float additionalDelaySec, short hdrShotsTakenFeedback){
         super();
 
@@ -62,34 +94,24 @@
     }
 
     /**
-     * Decodes a 21-byte packed record: ints at offsets 0, 4 and 8, the shot count at 12, the start
+     * Decodes a 21-byte packed record, the form that toPackedBytes() produces. It has
+     * ints at offsets 0, 4 and 8, the shot count at 12, the start
      * point at 14, the float delay at 15 and the feedback short at 19, all little-endian. For
      * example, bytes 12-13 of 05 00 give hdrNumShots 5. These offsets differ from the aligned
      * native layout, so a buffer for this constructor cannot be swapped with native memory read
      * through the Pointer constructor. An array shorter than 21 bytes throws.
      */
     public HdrCaptureStruct(byte[] rawData){
-        ByteBuffer bufferInt1 = ByteBuffer.wrap(rawData, 0, 4);
-        this.propertyCode = bufferInt1.order(ByteOrder.LITTLE_ENDIAN).getInt();
+        ByteBuffer packed = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
 
-        ByteBuffer bufferInt2 = ByteBuffer.wrap(rawData, 4, 4);
-        this.startValue = bufferInt2.order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        ByteBuffer bufferInt3 = ByteBuffer.wrap(rawData, 8, 4);
-        this.stepSize = bufferInt3.order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        ByteBuffer bufferShort = ByteBuffer.wrap(rawData, 12, 2);
-        this.hdrNumShots = bufferShort.order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-        this.hdrStartPoint = rawData[14];
-
-
+        this.propertyCode = packed.getInt(PACKED_PROPERTY_CODE);
+        this.startValue = packed.getInt(PACKED_START_VALUE);
+        this.stepSize = packed.getInt(PACKED_STEP_SIZE);
+        this.hdrNumShots = packed.getShort(PACKED_NUM_SHOTS);
+        this.hdrStartPoint = rawData[PACKED_START_POINT];
         // getFloat reinterprets the four bytes as an IEEE 754 float bit pattern; it does not
         // convert an integer value.
-        ByteBuffer bufferFloat = ByteBuffer.wrap(rawData, 15, 4);
-        this.additionalDelaySec = bufferFloat.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        ByteBuffer bufferShort1 = ByteBuffer.wrap(rawData, 19, 2);
-        this.hdrShotsTakenFeedback = bufferShort1.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        this.additionalDelaySec = packed.getFloat(PACKED_DELAY);
+        this.hdrShotsTakenFeedback = packed.getShort(PACKED_SHOTS_TAKEN);
     }
 }
